An ObtainUserAssociations request can only go one way: the setters fill it and pack writes it as XML, but nothing reads that XML back, and the values once set cannot be inspected. A request that was packed (for example, to keep it until a connection is available) cannot be rebuilt into a request that can be sent, and code holding a request cannot check which application or user it targets. The request should read its own XML back into its fields, expose the values it holds, and be sendable right after being rebuilt. Existing callers must keep working unchanged.

Today the request is write-only. The two setters store `m_ApplicationCode` and `m_UserCode`. `send()` posts the object on the stored connection, and `pack` writes a single `ObtainUserAssociations` element holding the two values through `XlSerializationSupport.packAttribute`. There is no counterpart to `pack` and there are no getters. Once a caller has filled the object, the values are private and cannot be read. XML produced by `pack` is a one-way format as far as this class is concerned.

That is a real gap for a request. The XML form is the natural thing to keep if a request has to wait, because it is exactly what goes over the wire. The class already implements `Serializable` and marks the connection transient, so Java serialization exists as a route. That route ties stored data to the class layout, though, and it cannot read what `pack` produced. I want the XML that `pack` writes to be readable back into an equal request. I also want the two values to be visible, so code that holds a request can see which user it is about.

The reading side belongs here and nowhere else, because only this class knows its element name and attribute names. I add an `unpack(XmlPullParser)` method that mirrors `pack` exactly. It requires a start tag named `ObtainUserAssociations` and reads the `ApplicationCode` and `UserCode` attributes into the fields. It then moves with `nextTag()` and requires the matching end tag. The parser comes from the same xmlpull library that already supplies `XmlSerializer`, so no new dependency is needed.

I also add a constructor that takes a connection and a parser and calls `unpack`. A rebuilt request is then bound to a connection, and the existing `send()` works on it without a separate step. The single-connection constructor stays as it is, so the caller that builds a request with only a connection and then calls `setUserCode` compiles and behaves as before. I add plain `getApplicationCode` and `getUserCode` next to the setters.

For errors, `pack` wraps any failure as `XlMessagingExceptions.PackingFailed`. Reusing that code for a read failure would mislabel it. The only other code this file uses is `NoConnectionAvailable`, and I don't want to rely on an unpacking code that probably exists in the messaging library but has not been checked. So `unpack` and the new constructor declare the parser's own `XmlPullParserException` and `IOException`. A caller then gets the exact parse problem. This needs imports for `IOException`, `XmlPullParser` and `XmlPullParserException`.

The edge cases are about where the parser stands and what is missing. A parser fresh from `setInput` stands on `START_DOCUMENT`, not on the element. `unpack` therefore steps forward with `nextTag()` in that one case, and otherwise expects to stand on the start tag already. When it returns, the parser stands on the matching end tag, which is what a caller reading a larger document needs. I pass `null` as the namespace to `require` and `getAttributeValue`. With that, the namespace is not checked, and the method works whether namespace processing is on or off. An absent attribute yields null from `getAttributeValue`. That fits `pack`: `packAttribute` probably leaves out null values, so a field that was never set round-trips as null. Both fields are always assigned, so unpacking into a reused object never leaves a stale value behind from an earlier user.

If the element carries child content, `nextTag()` lands on something other than the end tag and `require` throws. That is right, because `pack` never writes children. Text inside the element makes `nextTag()` itself throw, which is also a format error.

Two examples. A request with `UserCode` "u1" and no application code, which is how the existing caller uses it, packs to an `ObtainUserAssociations` element carrying only the user code. Today that XML is a dead end. With `unpack`, the fields come back as "u1" and null, and `getUserCode()` returns "u1". The XML `<ObtainUserAssociations ApplicationCode="A" UserCode="u1"/>` today cannot become a request at all. Through the new constructor it gives a request holding "A" and "u1" that `send()` posts on the given connection.

Nothing about the wire format changes. `pack` is untouched, so the element name, the attribute names and their order stay as they are, and the service path in `send()` is the same. `reset()` still clears both fields and keeps the connection. I extend the file's header comment to say that `unpack` reads the same XML back and that the getters expose the values. I don't touch the field Javadoc on the transient connection: it stays true, because the new constructor builds a fresh request and does not supply a connection to a Java-deserialized one.

A test should pack a request into a string with an `XmlSerializer`, feed it to a parser, and check that the rebuilt request has the same getter values. It should do that with both values set and with only `UserCode` set. It should check that a parser still on `START_DOCUMENT` is accepted, and that after `unpack` the parser's event type is `END_TAG` with name `ObtainUserAssociations`. It should also check that a differently named element, or one with a child element, raises `XmlPullParserException`.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends an ObtainUserAssociations message. The two setters fill the object, and send()
  * posts it on the stored connection, where pack writes it as XML. The returned parser is unpacked
- * into an ObtainUserAssociationsReply holding the list of associations.
+ * into an ObtainUserAssociationsReply holding the list of associations. unpack reads the XML that
+ * pack writes back into the two fields, so a packed request can be kept and rebuilt later; the
+ * getters expose the values that were set or read.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -14,6 +17,8 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 import nl.wellenix.XlSupport.Messaging.XlRequest;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -33,6 +38,16 @@
    public ApplicationControl_ObtainUserAssociationsRequest(XlConnection Connection)
    {
       m_Connection = Connection;
+   }
+
+   /**
+    * Rebuilds a request from the XML that pack writes, bound to the given connection so it can be
+    * sent straight away.
+    */
+   public ApplicationControl_ObtainUserAssociationsRequest(XlConnection Connection, XmlPullParser Parser) throws XmlPullParserException, IOException
+   {
+      m_Connection = Connection;
+      unpack(Parser);
    }
 
    public ApplicationControl_ObtainUserAssociationsReply send() throws XlException
@@ -79,6 +94,25 @@
       }
    }
 
+   /**
+    * Reads ApplicationCode and UserCode back from an ObtainUserAssociations element as pack writes
+    * it. The parser must stand on the start tag of that element or on the start of the document;
+    * afterwards it stands on the matching end tag. An absent attribute leaves its field null, and
+    * both fields are always overwritten.
+    */
+   public void unpack(XmlPullParser Parser) throws XmlPullParserException, IOException
+   {
+      // A parser fresh from setInput has not reached the first element yet.
+      if (Parser.getEventType() == XmlPullParser.START_DOCUMENT)
+         Parser.nextTag();
+      Parser.require(XmlPullParser.START_TAG, null, "ObtainUserAssociations");
+      m_ApplicationCode = Parser.getAttributeValue(null, "ApplicationCode");
+      m_UserCode = Parser.getAttributeValue(null, "UserCode");
+      // pack writes no content inside the element, so the next tag must close it.
+      Parser.nextTag();
+      Parser.require(XmlPullParser.END_TAG, null, "ObtainUserAssociations");
+   }
+
    public void setApplicationCode(String value)
    {
       m_ApplicationCode = value;
@@ -88,4 +122,14 @@
    {
       m_UserCode = value;
    }
+
+   public String getApplicationCode()
+   {
+      return m_ApplicationCode;
+   }
+
+   public String getUserCode()
+   {
+      return m_UserCode;
+   }
 }
